When the guide request comes back, the success and failure callbacks each open with their own copy of the same steps: ignore the outcome if the page is already closing, otherwise take the progress view down. Only the success side explains why. The rule should live in one place, with its reason, so the two outcomes cannot drift apart. Behaviour stays exactly as it is.

Both callbacks of the guide request start the same way. They ask isFinishing(), return if it is true, and otherwise call hideProgress() before doing anything specific to the outcome. The success side carries a comment saying that an answer can arrive after the page started closing, and that returning early keeps it from touching views or reporting a second result. The failure side has the same check with no explanation, although the reason applies there just as much, since it goes straight on to finishWithResult. Anyone who changes how a late outcome is treated has to remember both copies, and someone reading only onFailed may take the check for a leftover.

I want one private method, endGuideRequest, that holds the check, the hiding of the progress view and the comment. It returns false when the page is closing and true when the caller may go on. Each callback then opens with a single guard on that value and keeps its own remaining work. I word the comment in terms of an outcome rather than an answer, because it now covers failures too.

The tempting shortcut is to put the isFinishing() check inside hideProgress itself. That does not work, because the callbacks must also stop, not merely skip the hiding. Besides, FppPreGuideInit calls hideProgress on this page directly, and its meaning should not shift under that caller. Another option is a shared callback base class that does the check before handing over, but that is a lot of structure for one request with two outcomes. A boolean and an early return keep the shape that the callbacks already have.

Order matters in one respect: the closing check has to come before the progress view is touched, and the method keeps it that way. Take a network failure while the page is open. Today isFinishing() is false, the progress view is hidden, and the page finishes with FAILED_IO_EXCEPTION. With the new method, endGuideRequest hides the view and returns true, so the negated guard does not fire and the same result follows. Take the same failure while the page is closing. Today onFailed returns at once; afterwards endGuideRequest returns false without calling hideProgress, and onFailed returns at the guard. A successful answer splits the same way, going on to the check of response.data only when the page is still open.

Nothing changes for callers: the new method is private, and requestGuide keeps its signature. A test worth having would drive both callbacks with the page open and with it closing. When it is closing, neither the progress view nor the result may be touched. When it is open, the progress view must be gone before the outcome is handled, and a failure must still end in FAILED_IO_EXCEPTION whatever code and message it brought.

@@ -91,12 +91,9 @@
         new GuideModel(this).requestGuide(guideParam, new AbsHttpCallback<GuideResult>() {
             @Override
             public void onSuccess(GuideResult response) {
-                // The answer can arrive after the page started closing; returning here keeps it
-                // from touching views or reporting a second result.
-                if (isFinishing()) {
+                if (!endGuideRequest()) {
                     return;
                 }
-                hideProgress();
                 // An answer without data or result is treated as a server error (103) and goes no
                 // further.
                 if (response.data == null || response.data.result == null) {
@@ -112,15 +109,29 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isFinishing()) {
+                if (!endGuideRequest()) {
                     return;
                 }
-                hideProgress();
                 // The failure code and message are not passed on; every network failure ends as
                 // 102.
                 finishWithResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_IO_EXCEPTION));
             }
         });
+    }
+
+    /**
+     * Common start of both outcomes of the guide request. Hides the progress view and returns true
+     * when the page can still act on the outcome; returns false, touching nothing, when the page
+     * is already closing.
+     */
+    private boolean endGuideRequest() {
+        // The outcome can arrive after the page started closing; stopping here keeps it from
+        // touching views or reporting a second result.
+        if (isFinishing()) {
+            return false;
+        }
+        hideProgress();
+        return true;
     }
 
     /** The pre-guide of the liveness plan, as GuideHelper picks the page: 2, 3, 4, 5 in-house, anything else Face++. */
